On the fund query screen, every time the top ad carousel receives its ads, the screen starts responding to page changes one more time. After several reloads, a single swipe sets the dot indicator state once per reload so far, and the surplus work lasts as long as the pager does. However often the ads are loaded, one page change should update the indicator exactly once.

onDetailAdLoaded does two different kinds of work. Some of it depends on the list it receives: the offscreen page limit, adListSize and the reset of currentDot to 0. The rest is wiring: it creates an anonymous ViewPager.OnPageChangeListener and hands it to addOnPageChangeListener on vpAdvertisement. That method appends to the pager's listeners and does not replace anything, and nothing in this callback takes the earlier listener off. Each delivery of ads therefore leaves another live listener behind, and each of those also holds a reference to the view model.

Say the ads arrive three times and the user then swipes to position 2. Under the present lines three listeners are registered, so onPageSelected(2) runs three times, and each run writes 2 to currentDot and true to isRefreshDot. The final values are right, which is why this is easy to overlook. However, if whatever draws the dots clears isRefreshDot after drawing, as its name suggests, each extra write probably causes another redraw. With a single listener, the same three deliveries and the same swipe give one call, one write of 2 and one write of true. With only one delivery, both forms behave the same.

The listener uses nothing from mDetailModels; it only copies the position into currentDot and raises isRefreshDot. That makes it one-time pager setup, and onBindingCreate already does such setup for the same pager when it sets the page transformer and the page margin. Registering it there ties its lifetime to the binding and leaves onDetailAdLoaded with only the work that depends on new data. I could instead keep the listener in a field and remove it before adding it again on every load, but that is extra bookkeeping for something that never varies. Clearing all listeners on the pager first would be worse, since it could drop ones registered by other code.

Registering earlier means the listener is in place before the first ads arrive. That should be harmless: a pager without pages has nothing to select, and once a list arrives onDetailAdLoaded still sets adListSize and puts currentDot back to 0. I am relying on onBindingCreate running once per binding and before any ads are delivered. It already dereferences getBinding().vpAdvertisement, so the pager exists at that point, but the call order itself lives in the base class and still has to be checked. The screen's activity constructs the view model and calls loadData on it, and that does not need to change.

Only onPageSelected has a body, so ViewPager.SimpleOnPageChangeListener can stand in for the full interface and spare the two empty overrides. The comment saying that each call adds one more listener stops being true and has to go. A test should deliver ads twice, change the page once and check that the indicator state is written a single time with the selected position. It should also check that a swipe after only one delivery still moves the dot.

@@ -134,6 +134,17 @@
         super.onBindingCreate();
         getBinding().vpAdvertisement.setPageTransformer(true, new PQRotationPageTransformer());
         getBinding().vpAdvertisement.setPageMargin(AnbcmUtils.dip2px(getContext(), 10));
+        // Registered here and not in onDetailAdLoaded, which runs for every ad load, so that the
+        // pager never collects more than one of these listeners.
+        getBinding().vpAdvertisement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Writing the position into currentDot and setting isRefreshDot lets the dot
+                // indicator follow the selected page.
+                currentDot.set(position);
+                isRefreshDot.set(true);
+            }
+        });
         // The help entry's visibility and the VIP click flag both follow isPackageGjj.
         isShowHelp.set(isPackageGjj);
         isClickVip = isPackageGjj;
@@ -250,28 +261,7 @@
     @Override
     protected void onDetailAdLoaded(List<PQDetailAdModel.DetailItemModel> mDetailModels) {
         // The offscreen limit equals the number of ads, so with 3 ads all 3 pages stay created.
-        // Each call of this method adds one more page listener.
         getBinding().vpAdvertisement.setOffscreenPageLimit(mDetailModels.size());
-        getBinding().vpAdvertisement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Writing the position into currentDot and setting isRefreshDot lets the dot
-                // indicator follow the selected page.
-                currentDot.set(position);
-                isRefreshDot.set(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-
-            }
-        });
         // After new ad data arrives, the indicator is sized to the list and reset to the first
         // dot.
         adListSize.set(mDetailModels.size());
